A recipe criterion can only be turned into a storage query. Code that already holds a value has no way to ask the criterion whether that value satisfies it, or whether the criterion concerns a given field, so each caller must work out exact and contains matching for itself. Criteria also accept any object as their value, yet converting an exact one fails with a ClassCastException unless that value is a String. We want criteria that can judge in-memory values, including lists of values, and exact criteria that convert whatever their value's type. String criteria must convert as they do today.

The criterion knows three things: which field it concerns, which value is wanted, and whether the match is exact or a contains match. The only thing it does with them as a rule is build a ClassCriterion for the storage engine. That suits a fresh query, but it does not help code that already holds a name or a list of ingredient names and just wants a yes or no.

Without that answer, any such code has to read the value and the exactness flag and write the comparison again. Two places doing so will sooner or later disagree about null, about numbers, or about what contains means. The object that holds the rule is the natural place to apply it, so I want the in-memory test here and not in a helper beside each caller.

The conversion has a related weakness. The exact branch casts getValue() to String, while the contains branch passes the value on as a plain Object. The value is typed Object, so an Integer is perfectly legal to hold, yet it breaks on the cast as soon as the criterion is exact. PlanFacade already calls toString() on one value before building a criterion, which is the sort of care callers should not need.

Both concerns come down to one question: what does a value of arbitrary type mean in a comparison? I settle it by text. StringClassCriterion is given a String, so text is what the exact query already works with, and using the same text in memory keeps the two uses aligned. One small private method, toText, turns a value into its text and leaves null as null, and both the conversion and the new test go through it.

Comparing with equals on the raw objects is the obvious alternative for the exact case. I reject it because an Integer 4 and the string "4" would then differ in memory, while the converted query asks for the string "4". It would also leave contains without a sensible meaning for anything but strings. Comparing text gives both modes a single definition.

Take a criterion with the value Integer 4 and an exact match. Today toClassCriterion throws a ClassCastException on the cast. With toText the StringClassCriterion receives "4". In memory, matches returns true for Integer 4 and for "4", and false for "14". Switch the same criterion to a contains match and "14" satisfies it as well, because "4" occurs in it.

For a string value nothing moves in the conversion. With the value "Pancakes", the cast yields that very string, and toString() on a String returns the same object, so StringClassCriterion gets what it gets now. A null value also passes as null in both versions, since a cast of null succeeds and toText returns null. The contains branch I leave alone: it accepts the raw value already, and turning that into text could alter what the storage engine does with it.

Null needs a decision in the in-memory test. For an exact criterion, a null value matches a null candidate and nothing else, which is the plain reading of equality. For a contains criterion, a null on either side is a failure, because there is no text to look for or no text to look in. The constructor that takes only a field leaves the value null, so its comment should say what that implies for an exact test.

Recipe data includes lists, ingredients being the clear example, so matches should accept a collection and succeed when any element does. Take a contains criterion for "flour" and a Vector holding "white flour" and "salt": the first element contains the text, so the answer is true. Made exact, the criterion rejects both elements and the answer is false. An empty collection has nothing that could match and gives false, even when the wanted value is null.

Sending each element back through matches means nested collections work without further code. I test for Collection and not for Vector, since any list or set should behave alike. Arrays are not unpacked; an array would be compared by its unhelpful toString() text. Likewise a criterion whose own value is a collection is compared by that collection's text. I accept both limits, because a criterion is meant to hold one wanted value.

The callers also decide which field a criterion is about by comparing getName() with a literal through equalsIgnoreCase, in Plan, Recipe and IngredientList alike. Anyone testing a value in memory needs that same decision first, so I add isForField with the same disregard for case. It answers false when the criterion has no name or the argument is null, so it does not throw. Existing callers can keep their own comparison.

I keep the field question apart from matches instead of folding it in as a second argument. The conversion already takes the field separately from the criterion's name, and IngredientList converts an ingredient criterion against "name". A matches that insisted on the criterion's own field name would get in the way of that same use in memory.

Case is one point where memory and storage could differ. The in-memory test is case sensitive, the direct reading of equals and indexOf, and its comment says so. How the storage criteria treat case is decided in their own classes and still has to be checked before anyone relies on identical answers from both. I do not add a case switch, because the conversion has no evident way to pass it on.

Tests should pin the exact and contains answers for equal, partial and unrelated strings, the Integer 4 example in both modes, null on each side in both modes, and collections that are empty, matching, non-matching and nested. A further test should convert an exact criterion with an Integer value and see no exception. For isForField, a name differing only in case should be accepted, and both a different name and null refused.

@@ -4,8 +4,13 @@
 import com.brinevik.ClassStorageEngine.ContainsClassCriterion;
 import com.brinevik.ClassStorageEngine.StringClassCriterion;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
-* A criterion to be matched for a recipe.
+* A criterion to be matched for a recipe. It can be converted into a
+* ClassCriterion to query the storage engine, or be asked directly whether
+* a value that is already in memory satisfies it.
 * @stereotype value
 */
 
@@ -48,7 +53,8 @@
 	/**
 	* Constructor
 	* @behavior
-	* @param String field		The field to check
+	* @param String field		The field to check. The value is left null, so
+	*							as long as the test is exact only null matches it
 	*/
 	
 	public RecipeCriterion (String field)
@@ -68,6 +74,18 @@
 	}
 	
 	/**
+	* See if this criterion is about a certain field. Case is ignored.
+	* @behavior
+	* @param String field		The name of the field, may be null
+	* @return boolean True if this criterion tests that field
+	*/
+	
+	public boolean isForField (String field)
+	{
+		return name != null && name.equalsIgnoreCase (field);
+	}
+	
+	/**
 	* Get the value with which to test
 	* @behavior
 	* @return Object The value to test
@@ -112,10 +130,78 @@
 	}
 	
 	/**
+	* Test a value that is already in memory against this criterion. Values
+	* are compared by their text, and case is significant. A collection matches
+	* if at least one of its elements does, so an empty one never matches.
+	* @behavior
+	* @param Object candidate	The value to test, may be null
+	* @return boolean True if the value satisfies this criterion
+	*/
+	
+	public boolean matches (Object candidate)
+	{
+		if (candidate instanceof Collection)
+			return matchesAny ((Collection)candidate);
+		
+		return matchesText (toText (candidate));
+	}
+	
+	/**
+	* See if at least one element of a collection satisfies this criterion
+	* @param Collection candidates	The values to test
+	* @return boolean True if one of the values matches
+	*/
+	
+	private boolean matchesAny (Collection candidates)
+	{
+		Iterator elements = candidates.iterator();
+		
+		while (elements.hasNext())
+		{
+			if (matches (elements.next()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	* Compare a single text with the value of this criterion. Null equals only
+	* null in an exact test, and never satisfies a contains test.
+	* @param String text		The text to test, may be null
+	* @return boolean True if the text matches
+	*/
+	
+	private boolean matchesText (String text)
+	{
+		String wanted = toText (getValue());
+		
+		if (wanted == null || text == null)
+			return isExactMatch() && wanted == null && text == null;
+		
+		if (isExactMatch())
+			return wanted.equals (text);
+		
+		return text.indexOf (wanted) >= 0;
+	}
+	
+	/**
+	* Get the text by which a value is compared
+	* @param Object source		The value, may be null
+	* @return String The text of the value, or null if there is no value
+	*/
+	
+	private static String toText (Object source)
+	{
+		return (source == null) ? null : source.toString();
+	}
+	
+	/**
 	* Convert this RecipeCriterion into a ClassCriterion.
 	* @behavior
 	* @param String field			The field to test
-	* @return ClassCriterion A criterion that tests the value of a certain field
+	* @return ClassCriterion A criterion that tests the value of a certain field.
+	*						An exact one tests for the text of the value
 	*/
 	
 	public ClassCriterion toClassCriterion (String field)
@@ -123,7 +209,7 @@
 		ClassCriterion criterion;
 		
 		if (true == isExactMatch())
-			criterion = new StringClassCriterion (field, (String)getValue());
+			criterion = new StringClassCriterion (field, toText (getValue()));
 		else
 			criterion = new ContainsClassCriterion (field, getValue());
 
